The follow-state, following-list and follower-list requests each quietly drop a call made while an earlier request of the same kind is still pending. The dropped caller gets nothing: no request is sent and its listener is never called. From the outside, it cannot tell this apart from a request that is simply slow. Screens that trigger these requests cannot decide whether to show a loading state, retry later, or rely on the pending response. Each of the three request methods should tell its caller whether the request was actually sent or was dropped. Existing callers must keep working unchanged.

Each of the three request methods follows the same pattern. If its flag is down, it builds a CommunityHttpRequest, calls request() with an anonymous BaseJsonHttpResponseHandler, and then raises the flag. The flags are isRequestingFollowState, isRequestingUserFollowing and isRequestingMyFollower. If the flag is already up, the whole if block is skipped and the method falls through to its closing brace. All three are void, so the skip is invisible. The javadoc on userFollowStateRequest states this openly: the dropped caller's listener, params and extraParams are never used, and that caller gets no response at all.

That is the gap. The caller has just handed over a listener and may reasonably wait for OnRefreshCompleted. Only the service knows whether that callback will ever come for this call. There is also a worse case. A listener that throws leaves the flag raised for good, because the reset is the last statement in each callback. After that, every later call is dropped with no signal.

The decision is made right at the top of each method, so the cheapest honest way to expose it is to return it. I want each method to return boolean. The value is true right after the flag is raised inside the if block. The value is false after the block, which is reached only when the guard was already up.

There are other options. Exposing the three private flags through getters would let a caller check first and call second. But that splits one decision into two steps, and the answer belongs to the call itself. Notifying the dropped caller's listener with some marker response would change what existing listeners receive. YourCircleActivity routes all three kinds of response into the same OnRefreshCompleted, so an extra callback there would probably be mistaken for real data. Throwing an exception would break every current call site. A return value adds information without touching the callbacks, the -1000 failure marker or the field updates.

Compatibility is simple. The activity calls these methods as plain statements, for example userFollowService.userFollowingRequest(this, params, extraParams), and throws away whatever comes back. A boolean result changes nothing for such statements. They compile as before, and the requests, flags and callbacks behave exactly as today. Only the signatures and the two return points change.

The comments need care so none become false. The javadoc of userFollowStateRequest gets an @return paragraph saying that true means the request was sent and false means it was dropped. The javadoc of userFollowingRequest already says it follows the same guarded flow, and I extend it to state the return value. The follower javadoc says only a callback reopens the guard. I add the meaning of the result there too. The inline comment next to isRequestingMyFollower = true says the flag is set only when a request was actually sent. That stays true, and the new return true sits right after it.

Here is an example. A screen calls userFollowingRequest twice in quick succession, and the first response has not arrived. Today the first call sends the request and raises isRequestingUserFollowing. The second call skips the block and returns nothing, and its listener will never hear about it. Under the new code the first call returns true and the second returns false, so the screen knows to rely on the first response. Once onSuccess or onFailure has lowered the flag, a third call sends again and returns true.

Edge cases follow the existing ordering. A listener that calls userFollowStateRequest from inside OnRefreshCompleted still finds the flag raised, because it is lowered only after the listener returns. That nested call now gets false instead of silence. If request() itself throws, the exception propagates before the flag is raised, so the method neither returns true nor gets stuck.

A test should stub the HTTP layer so no callback fires. It should check that the first call of each kind returns true and a second call returns false. It should then fire onSuccess and onFailure in turn and check that the next call returns true again. It should also check that the three kinds stay independent: a pending follower request must not make a following request return false.

@@ -49,8 +49,11 @@
 	/**
 	 * Posts to the follow endpoint. A call made while an earlier one is pending is dropped, and
 	 * its listener, params and extraParams are never used, so that caller gets no response at all.
-	 */
-	public void userFollowStateRequest(RequestDoneListener requestDoneListener,
+	 *
+	 * @return true if the request was sent and its outcome will reach the listener, false if the
+	 *         call was dropped because an earlier follow-state request is still pending
+	 */
+	public boolean userFollowStateRequest(RequestDoneListener requestDoneListener,
 			RequestParams params, final Map<String, Object> extraParams) {
 
 		if (!isRequestingFollowState) {
@@ -131,15 +134,20 @@
 			// Raised after request() returns; the guard then holds until one of the callbacks
 			// above lowers it.
 			isRequestingFollowState = true;
+			return true;
 		}
 
+		return false;
 	}
 	
 	/**
 	 * Same guarded flow as userFollowStateRequest against the following-list endpoint, using
 	 * isRequestingUserFollowing as its flag.
-	 */
-	public void userFollowingRequest(RequestDoneListener requestDoneListener,
+	 *
+	 * @return true if the request was sent, false if the call was dropped because an earlier
+	 *         following request is still pending
+	 */
+	public boolean userFollowingRequest(RequestDoneListener requestDoneListener,
 			RequestParams params, final Map<String, Object> extraParams) {
 
 		if (!isRequestingUserFollowing) {
@@ -211,8 +219,10 @@
 
 					});
 			isRequestingUserFollowing = true;
+			return true;
 		}
 
+		return false;
 	}
 
 	/**
@@ -229,8 +239,11 @@
 	/**
 	 * Follower-list counterpart guarded by isRequestingMyFollower; its failure path likewise
 	 * forces -1000, and only a callback reopens the guard.
-	 */
-	public void userFollowerRequest(RequestDoneListener requestDoneListener,
+	 *
+	 * @return true if the request was sent, false if the call was dropped because an earlier
+	 *         follower request is still pending
+	 */
+	public boolean userFollowerRequest(RequestDoneListener requestDoneListener,
 			RequestParams params, final Map<String, Object> extraParams) {
 
 		if (!isRequestingMyFollower) {
@@ -301,8 +314,10 @@
 					});
 			// Set only when a request was actually sent; a skipped call leaves the flag as it was.
 			isRequestingMyFollower = true;
+			return true;
 		}
 
+		return false;
 	}
 
 	/**
